The market result screen always uses whatever theme the app theme wrapper picks by default, and the hosting fragment has no way to force light or dark for it. Let the fragment optionally choose the theme, while leaving today's behaviour unchanged when nothing is chosen.

When `index` is not 0, the `default` branch of `render` wraps the result content in `AppTheme3.AppTheme(false, ..., composer, 48, 1)`. The trailing `1` is probably a default mask whose lowest bit tells `AppTheme` to ignore the first argument and use its own default. So the `false` literal probably has no effect, and the theme is decided entirely inside `AppTheme`. The fragment creates the lambda with `new MarketResultComposable(this, 1)` and passes nothing about theming, so there is no place to express a preference.

I want to carry an optional `Boolean darkTheme` on the lambda object. When it is `null`, the call stays exactly as it is now: `false` with mask `1`. When it is set, I pass `darkTheme.booleanValue()` with mask `0`, so `AppTheme` probably honours the value. I keep the existing two-argument constructor and have it delegate with `null`. That way the fragment's current `new MarketResultComposable(this, 1)` compiles and behaves as today.

I considered reading the system setting inside this class instead. That would add a new dependency and take the decision away from the fragment, and the fragment is the side that knows the context. A nullable override keeps the default path identical. The `$changed` value `48` describes the content parameter, not the first one, so I leave it alone. That leaves the first parameter's bits at zero, meaning "unknown", which makes Compose compare it normally.

The inner content lambda, `new MarketResultComposable(marketResultFragment, 0)`, does not need the flag, because case 0 never touches theming. I build the `composableLambda` once before branching, so the remembered group sits in the same position on both paths.

Some examples:
- With `darkTheme == null` (the current caller), the call is `AppTheme(false, content, composer, 48, 1)`, the same as now.
- With `Boolean.TRUE`, the call becomes `AppTheme(true, content, composer, 48, 0)`.

A test should check three things: the two-argument constructor leaves `darkTheme` null, a forced value reaches `AppTheme` with mask 0, and index 0 still renders the result content.

@@ -11,11 +11,17 @@
 public final class MarketResultComposable extends Lambda implements Function2 {
     public final int index;
     public final MarketResultFragment fragment;
+    public final Boolean darkTheme;
 
     public MarketResultComposable(MarketResultFragment marketResultFragment, int i) {
+        this(marketResultFragment, i, null);
+    }
+
+    public MarketResultComposable(MarketResultFragment marketResultFragment, int i, Boolean darkTheme) {
         super(2);
         this.index = i;
         this.fragment = marketResultFragment;
+        this.darkTheme = darkTheme;
     }
 
     public final void render(Composer composer, int changed) {
@@ -36,7 +42,13 @@
                 return;
             default:
                 if ((changed & 0xb) != 2 || !((Composer) composer).getSkipping()) {
-                    AppTheme3.AppTheme(false, ComposableLambdaKt.composableLambda(composer, -3690098, true, new MarketResultComposable(marketResultFragment, 0)), composer, 48, 1);
+                    Boolean darkTheme = this.darkTheme;
+                    Function2 content = ComposableLambdaKt.composableLambda(composer, -3690098, true, new MarketResultComposable(marketResultFragment, 0));
+                    if (darkTheme == null) {
+                        AppTheme3.AppTheme(false, content, composer, 48, 1);
+                    } else {
+                        AppTheme3.AppTheme(darkTheme.booleanValue(), content, composer, 48, 0);
+                    }
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
